The comment list builds more than it needs to while it scrolls. Blank placeholder rows are inflated again on every request, even when a finished one is handed back. When the list switches between placeholders and comments, rows of one kind are offered for the other and thrown away. Every comment row also gets a new avatar click handler each time it is filled. Rows of both kinds should be properly recycled, with only the comment data refreshed on reuse. What a row shows and which screen an avatar tap opens must stay the same.

The adapter produces two quite different rows from one getView. When isempty is false, a row is inflated from oa_item_task_comment_reply and filled from a bean. When it is true, the row comes from listitem_empey_textview and holds a single space. Nothing I can find in these parts tells the list view that there are two kinds, so by the platform default it sees one view type and keeps all its spare rows in one pool.

The placeholder branch has the plainest waste. It assigns a freshly inflated view to convertView without looking at what came in, and its own comment says so. A placeholder has no data behind it, since its text is always one space, so the cheapest row in the list to reuse is the one that is never reused. Each request costs an inflation, a findViewById and a setText whose result is identical to the row just discarded.

The comment branch does recycle, but only after checking that the tag is a ViewHolder. That check exists because the shared pool can hand it a placeholder. It keeps the code safe, yet the outcome is still a discarded view and a new inflation. The cause is the missing view type, and the check deals with a symptom. Once the platform knows the two kinds apart, a row that arrives normally already fits.

There is a second cost in the same path. Each time a comment row is filled, setOnClickListener receives a new anonymous listener that captures the current bean. The views are recycled but the handler is not, so scrolling back and forth allocates one object per bind. The handler needs only the bean currently on the row, and the holder already lives exactly as long as the row does, so it is the natural place to keep both.

I therefore want two view types, one for comments and one for placeholders, numbered 0 and 1 with a count of 2. The count has to be constant, because the list view reads it when the adapter is attached and sizes its pools from it, while isempty may change later. The type of a position depends only on the flag. I let getView branch on getItemViewType instead of testing the flag again, so the reported type and the row actually built cannot drift apart.

A smaller option would be to leave the single type and only add a reuse check to the placeholder branch. That would stop repeated inflation while the flag stays put, but a flip would still offer placeholders to comments and comments to placeholders, and each mismatch would be dropped. Separate types let the list view hold spare rows of each kind in their own pool, so a mismatch no longer arises in ordinary use. The two overrides are short enough that the fuller answer is worth having.

Placeholder rows still need a mark, because getView can be called by something other than a list view, with any row or none. I give them a shared constant object as their tag. A second holder class would be empty of purpose here: the only child is a text view whose content never changes after inflation. If the incoming row carries that tag, it goes back untouched; if it is null or carries anything else, a new placeholder is inflated, given its space and tagged.

The tag check in the comment branch stays for the same reason, but its comment has to change. It explains the check by placeholders carrying no ViewHolder and by a failing cast, which describes the shared pool. From now on the check guards only against a caller that passes a row of the other kind. The placeholder tag is a plain Object, so the instanceof test rejects it just as it rejects a missing tag today.

For the avatar, ViewHolder becomes the click listener and remembers the bean it was last filled with. The listener is attached once, when the row is inflated, and the bean is assigned on every bind before the row is returned, so a tap never meets an unset bean. Take a row first filled with friend "1" and member_id "57", then recycled for friend "0" and member_id "80". At present the second bind installs a second listener, and a tap opens RongStrangerPersonDetailActivity with "80". Afterwards the same listener reads the newer bean and opens the same screen with the same id.

The choice between the two screens keeps its exact rule: only "1" leads to RongPersonDetailActivity, and a null friend or any other value leads to the stranger screen, because the constant is still on the left of equals. Both existing branches put the same extra and start the activity the same way, differing only in the class, so I pick the class first and write the rest once. The key "extra:member_id" is unchanged, since the receiving screens presumably read it.

For the placeholder side, imagine isempty is true and getView is called three times, with null first and then with the previous result each time. Today that gives three separate views, each inflated and each set to " ". With the tag in place, the first call inflates one view and the next two return that same view, still showing " ". If isempty then becomes false and that view is passed in by hand, the comment branch finds no ViewHolder on it and inflates a comment row, as it does now.

Tests should pin the type count at 2 before and after the flag changes, and the type of a position on both sides of it. They should also check that a placeholder passed back is returned as the same instance, that a row of the wrong kind is replaced in both directions, and that a rebound row opens the screen for its latest bean. OATaskDetailsActivity builds the adapter with itself as the only argument, and nothing about that call has to change. Whoever flips the flag still has to refresh the list, exactly as today.

@@ -3,7 +3,8 @@
  * every row is a blank placeholder. Otherwise each row shows the commenter's avatar, name, content
  * and formatted time, and for a reply, the name of the member being replied to. Tapping the avatar
  * opens the friend or stranger detail screen depending on the friend flag, passing member_id under
- * "extra:member_id".
+ * "extra:member_id". Placeholder and comment rows are separate view types, so that a list view
+ * recycles each kind on its own.
  */
 package com.app.xmmj.oa.adapter;
 
@@ -27,6 +28,18 @@
  */
 public class OATaskCommentListAdapter extends BaseAbsAdapter<OACommentListBean> {
     /**
+     * View types, numbered from zero as the list view requires.
+     */
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
+     * Tag that marks a finished placeholder row, which can be reused as it is.
+     */
+    private static final Object EMPTY_ROW_TAG = new Object();
+
+    /**
      * When true, getView returns a placeholder row in place of any comment.
      */
     private boolean isempty;
@@ -40,12 +53,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The flag applies to the whole list, so every position has the same type at any one time.
+        return isempty ? TYPE_EMPTY : TYPE_COMMENT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (!isempty) {
+        if (getItemViewType(position) == TYPE_COMMENT) {
             ViewHolder holder;
-            // The tag check matters because placeholder rows carry no ViewHolder; reusing one
-            // without this check would fail the cast.
+            // A list view hands back only rows of the matching type; the tag check covers any
+            // other caller that passes in a placeholder row, which carries no ViewHolder.
             if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 holder = new ViewHolder();
                 convertView = mInflater.inflate(R.layout.oa_item_task_comment_reply, null);
@@ -55,12 +79,15 @@
                 holder.replyname = (TextView) convertView.findViewById(R.id.replyed_name_tv);
                 holder.desc = (TextView) convertView.findViewById(R.id.reply_content_tv);
                 holder.time = (TextView) convertView.findViewById(R.id.reply_time_tv);
+                // The holder opens the detail screen for whichever bean it holds when tapped.
+                holder.avatar.setOnClickListener(holder);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            final OACommentListBean bean = getItem(position);
+            OACommentListBean bean = getItem(position);
+            holder.bean = bean;
 
             // fitCenter scales the avatar, and the default head drawable covers both loading and
             // failure.
@@ -78,37 +105,37 @@
                 holder.replyname.setVisibility(View.VISIBLE);
                 holder.replyname.setText(bean.reply_member_name);
             }
-            holder.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Any friend value other than "1" opens the stranger screen.
-                    if ("1".equals(bean.friend)) {
-                        Intent intent = new Intent(mContext, RongPersonDetailActivity.class);
-                        intent.putExtra("extra:member_id", bean.member_id);
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, RongStrangerPersonDetailActivity.class);
-                        intent.putExtra("extra:member_id", bean.member_id);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-        } else {
-            // The placeholder is inflated fresh on every call, and its text is set to a single
-            // space.
+        } else if (convertView == null || convertView.getTag() != EMPTY_ROW_TAG) {
+            // The placeholder text is always a single space, so it is set once, on inflation, and
+            // a tagged row is returned untouched.
             convertView = mInflater.inflate(R.layout.listitem_empey_textview, null);
             TextView tv = (TextView) convertView.findViewById(R.id.listitem_empty_tv);
             tv.setText(" ");
+            convertView.setTag(EMPTY_ROW_TAG);
         }
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private ImageView avatar;
         private TextView name;
         private TextView replytiptv;
         private TextView desc;
         private TextView time;
         private TextView replyname;
+        /**
+         * The comment the row shows now, replaced each time the row is filled.
+         */
+        private OACommentListBean bean;
+
+        @Override
+        public void onClick(View v) {
+            // Any friend value other than "1" opens the stranger screen.
+            Class<?> target = "1".equals(bean.friend)
+                    ? RongPersonDetailActivity.class : RongStrangerPersonDetailActivity.class;
+            Intent intent = new Intent(mContext, target);
+            intent.putExtra("extra:member_id", bean.member_id);
+            mContext.startActivity(intent);
+        }
     }
 }
